Adding a combo to the bag is not reliable. Nothing stops a second request while the first is still in flight, so a quick double tap sends the same items twice. The cart count is worked out from whatever is selected when the reply arrives, not from what was sent. Bundle items stay selected after a successful add, so tapping again re-adds them. The add that retries after login also skips the selection and size checks. I want one request at a time, counts based on what was sent, a clean selection after success, and the same checks on every path.

Today the add-to-cart button runs its checks in AddToCartOnClickListener and then calls addToCart. addToCart joins the primary's size code, unless the primary is already in the cart, with each selected bundle product's code, and hands the result to RESTLoader with this fragment as observer. Nothing records that a request is outstanding. The button stays enabled, and a second tap rebuilds and resends the same code string straight away.

The success branch of onReceiveResult does not know what was sent. It counts items again from the live encapsule: one for the primary if isPrimaryProductInCart is false, plus one per selected bundle product. That matches the request only when nothing changed between sending and the reply. But the Product objects are shared with the adapter, and the user can keep toggling checkboxes while the request is pending.

Take a primary P that is not in the cart, with B1 and B3 selected, and a double tap. Both requests carry P:B1:B3. The first reply counts 1 + 2 = 3 and then calls setPrimaryProductInCart(true). The second reply no longer counts the primary and adds 2. The stored cart count goes up by 5, although six item codes were sent. A simpler case fails too: one tap, and the user unchecks B3 before the reply. The count rises by 2 while three items were sent.

After a successful add, the primary is marked in cart and the pane is redrawn, but the bundle products that went out keep their selected flag. A further tap passes validation and sends B1:B3 again. Nothing in the screen suggests those items are still pending, because they are not.

The last gap is handleMessage. For what == 3 it calls addToCart directly. That path is most likely the controller retrying after navigateToLoginScreen has shown the login dialog, and it skips both checks. It can send a selected primary or bundle item with no size code, or a request with no bundle product at all.

My plan is to give the fragment a small record of the request in flight. One field holds the list of bundle products that were actually sent, and it is null when nothing is pending. A second field holds the item count that went with it. addToCart builds both while it assembles the code string, using the same rule it already uses for the codes. It stores them, disables the button, and only then calls RESTLoader.execute. The record is set before the call so that a synchronous callback still finds it.

If a request is already pending, addToCart sends nothing. The logged-out branch is unchanged: it still opens the login dialog and records nothing, because nothing is sent. The method stays public with the same signature.

onReceiveResult takes the record and clears it at the very top, for any reply to METHOD_ADD_PRODUCT_TO_CART_WITHBUNDLE, and re-enables the button. I do this before the switch on the code so that a reply with an unexpected code cannot leave the button stuck disabled. The success branch then adds the recorded count instead of counting again. Before the existing adapter.notifyDataSetChanged, it unselects the bundle products that were sent, so the redraw shows them cleared. The error branch is unchanged apart from the button coming back. The selections are left alone there, so the user can simply retry.

I considered disabling the button only, without an explicit pending state. That would still let the message path send a duplicate, and it would lose the state when the view is recreated from the back stack while the fragment instance lives on. The fields are on the fragment instance, so initViews can restore the button's enabled state from them whenever the view is rebuilt.

I also considered keeping the live recount and only adding the guard. The guard fixes the double tap, but not the user changing selection mid-flight. Recording the count at the point where the codes are built keeps the count and the request in step by construction.

The two checks move out of the listener into a method that returns the message to show, or null when the selection can be sent. One shared entry point runs them and then calls addToCart. It also returns early while a request is pending. Both the button and handleMessage go through it. The order of precedence stays as it is today: a missing bundle selection reports select_onecomboproduct_text even when a size is also missing, and otherwise a missing size reports select_size_allstyles_text. handleMessage already returns early when there is no activity, so getResources is safe there.

Under the new lines, the double-tap example sends one request, P:B1:B3. The second tap is ignored, or the button is simply disabled. The reply adds exactly 3, marks P in cart, and leaves B1 and B3 unselected. Another tap then shows the select-one-combo message instead of re-adding them. In the mid-flight example, unchecking B3 no longer matters, and the count still rises by 3.

One edge case is a reply arriving with no pending record. Only addToCart sends this method, so that should not happen. If it does, the count adds zero and no bundle product's selection is touched, which is safer than guessing. Another is that a post-login message arriving while a request is pending is now dropped, not doubled. Comments that describe the old flow need to change to match: the addToCart javadoc, the onReceiveResult javadoc and count comment, the handleMessage javadoc, and the note in initViews.

A test should pin down several things. A second addToCart while one is pending sends nothing. The success reply adds the count recorded at send time, even if selections changed in between. Sent bundle products come back unselected, and unsent ones keep their flag. The button is re-enabled after both code 1 and code 0 replies. The what == 3 path shows the size message when a selected item has no size, rather than sending.

@@ -63,6 +63,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -114,6 +115,16 @@
      * listener.
      */
     private BackButtonHandlerInterface backButtonHandler = null;
+    /**
+     * Bundle products sent in the add-to-cart request that is still waiting for its reply, or null
+     * when no request is pending. No further request is sent while this is set.
+     */
+    private List<Product> pendingBundleProducts = null;
+    /**
+     * Number of items sent in the pending request: one for the primary when it was included, plus
+     * one per entry in pendingBundleProducts. The success reply adds it to the cart count.
+     */
+    private int pendingItemCount = 0;
 
     public BundleOffersFragment() {
         // Required empty public constructor
@@ -372,9 +383,10 @@
             }
         });
         btnAddToCart = (AjioCenterDrawableButton) rootView.findViewById(R.id.btn_addtocart);
-        // The button only validates selection and sizes; addToCart is reached from its listener or
-        // from handleMessage.
+        // The button and handleMessage both run the selection and size checks before addToCart.
+        // A view rebuilt while a request is pending keeps the button disabled until the reply.
         btnAddToCart.setOnClickListener(new AddToCartOnClickListener());
+        btnAddToCart.setEnabled(pendingBundleProducts == null);
         initPrimaryProductDetails();
     }
 
@@ -399,29 +411,41 @@
     }
 
     /**
-     * A logged-out user gets the login dialog and nothing is sent. Otherwise codes are joined with
-     * colons: first the primary's selected size code, unless it is already in the cart, then each
-     * selected bundle product's code in list order. For example, primary P with bundle items B1
-     * and B3 selected gives P:B1:B3, and with P already in the cart it gives B1:B3. The reply
-     * arrives in onReceiveResult because this fragment is the observer.
+     * A logged-out user gets the login dialog and nothing is sent, and nothing is sent either while
+     * an earlier request is still pending. Otherwise codes are joined with colons: first the
+     * primary's selected size code, unless it is already in the cart, then each selected bundle
+     * product's code in list order. For example, primary P with bundle items B1 and B3 selected
+     * gives P:B1:B3, and with P already in the cart it gives B1:B3. The products and item count
+     * sent are recorded and the button is disabled until the reply arrives in onReceiveResult,
+     * because this fragment is the observer.
      */
     public void addToCart(Encapsule encapsule) {
         if (!AJIOApplication.isUserLoggedIn(getActivity())) {
             navigateToLoginScreen(BaseActivity.REQUESTTYPE.CART_REQUEST);
-        } else {
+        } else if (pendingBundleProducts == null) {
             String productCodes = "";
-            if (!encapsule.isPrimaryProductInCart())
+            int itemCount = 0;
+            List<Product> sentBundleProducts = new ArrayList<>();
+            if (!encapsule.isPrimaryProductInCart()) {
                 productCodes = encapsule.getPrimaryProduct().getSelectedProductSizeCode();
+                itemCount++;
+            }
             for (int i = 0; i < encapsule.getBundleProducts().size(); i++) {
                 Product bundleProduct = (Product) encapsule.getBundleProducts().get(i);
                 if (bundleProduct.isSelected()) {
                     // The emptiness check avoids a leading colon when the primary's code was
                     // skipped.
                     productCodes = productCodes.isEmpty() ? productCodes + bundleProduct.getSelectedProductSizeCode() : productCodes + ":" + bundleProduct.getSelectedProductSizeCode();
+                    sentBundleProducts.add(bundleProduct);
+                    itemCount++;
                 }
             }
             QueryCartWithBundle cart = new QueryCartWithBundle();
             cart.setProductCodes(productCodes);
+            // Recorded before sending so that even an immediate reply finds the request.
+            pendingBundleProducts = sentBundleProducts;
+            pendingItemCount = itemCount;
+            setAddToCartEnabled(false);
             RESTLoader.execute(getActivity(), WebserviceMethodEnums.METHOD_ADD_PRODUCT_TO_CART_WITHBUNDLE, cart, this, true, true);
         }
     }
@@ -452,8 +476,9 @@
 
     /**
      * Messages come from the controller through the Handler registered in onActivityCreated. Only
-     * what == 3 is acted on, and nothing runs once the fragment has no activity. Returning false
-     * lets the Handler's own handleMessage run as well.
+     * what == 3 is acted on, and nothing runs once the fragment has no activity. That message goes
+     * through the same selection and size checks as the button. Returning false lets the Handler's
+     * own handleMessage run as well.
      */
     @Override
     public boolean handleMessage(Message message) {
@@ -461,7 +486,7 @@
         if (activity != null) {
             switch (message.what) {
                 case 3://addToBag
-                    addToCart(encapsule);
+                    validateAndAddToCart();
                     break;
             }
         }
@@ -539,12 +564,22 @@
     }
 
     /**
-     * Only the bundle add-to-cart method is handled, with code 1 taking the success branch and
-     * code 0 the error branch; other codes and methods are ignored.
+     * Only the bundle add-to-cart method is handled. Any reply to it ends the pending request and
+     * re-enables the button; code 1 then takes the success branch and code 0 the error branch,
+     * while other codes and methods are otherwise ignored.
      */
     @Override
     public void onReceiveResult(RESTLoaderResponse restLoaderResponse, WebserviceMethodEnums webserviceMethodEnum) {
         Errors errors;
+        List<Product> sentBundleProducts = null;
+        int sentItemCount = 0;
+        if (webserviceMethodEnum == WebserviceMethodEnums.METHOD_ADD_PRODUCT_TO_CART_WITHBUNDLE) {
+            sentBundleProducts = pendingBundleProducts;
+            sentItemCount = pendingItemCount;
+            pendingBundleProducts = null;
+            pendingItemCount = 0;
+            setAddToCartEnabled(true);
+        }
         switch (restLoaderResponse.getCode()) {
             case 1:
                 switch (webserviceMethodEnum) {
@@ -552,20 +587,10 @@
                         if (isAdded()) {
                             ((BaseActivity) getActivity()).showNotification(getResources().getString(R.string.added_to_cart_successfully));
                         }
-                        // Counts what was just sent, mirroring addToCart: one for the primary if
-                        // it was not already in the cart, plus one per selected bundle product. A
-                        // new primary with two bundle items selected adds 3 to the stored cart
-                        // count.
-                        int itemCount = 0;
-                        if (!encapsule.isPrimaryProductInCart()) {
-                            itemCount++;
-                        }
-                        for (int i = 0; i < encapsule.getBundleProducts().size(); i++) {
-                            if (((Product) encapsule.getBundleProducts().get(i)).isSelected()) {
-                                itemCount++;
-                            }
-                        }
-                        AJIOApplication.setCartCount(AJIOApplication.getContext(), AJIOApplication.getCartCount(AJIOApplication.getContext()) + itemCount);
+                        // Adds the count recorded by addToCart when the request was sent, so
+                        // selection changes made while it was pending do not affect it. A new
+                        // primary with two bundle items selected adds 3 to the stored cart count.
+                        AJIOApplication.setCartCount(AJIOApplication.getContext(), AJIOApplication.getCartCount(AJIOApplication.getContext()) + sentItemCount);
                         if (getActivity() != null) {
                             ((HomeActivity) this.getActivity()).updateCartWishCount();
                             updateOptionsMenu();
@@ -575,6 +600,13 @@
                         // initPrimaryProductDetails shows the in-bag indicator, hides the checkbox
                         // and size row and unselects it, and a later add leaves its code out.
                         encapsule.setPrimaryProductInCart(true);
+                        // Bundle products that were sent are unselected, so the redraw clears
+                        // them and another tap does not add them again.
+                        if (sentBundleProducts != null) {
+                            for (Product sentProduct : sentBundleProducts) {
+                                sentProduct.setSelected(false);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         if (getActivity() != null) {
                             initPrimaryProductDetails();
@@ -634,47 +666,76 @@
     }
 
     /**
-     * Validates before adding: at least one bundle product must be selected, and every selected
-     * item, the primary included when selected, must have a non-empty size. Each failure shows its
-     * own message, and addToCart is called only when both checks pass.
+     * Checks the current selection: at least one bundle product must be selected, and every
+     * selected item, the primary included when selected, must have a non-empty size. Returns the
+     * message for the first failing check, or null when the selection can be sent.
+     */
+    private String getSelectionError() {
+        boolean oneSelected = false;
+        boolean sizeError = false;
+        for (int i = 0; i < encapsule.getBundleProducts().size(); i++) {
+            if (((Product) encapsule.getBundleProducts().get(i)).isSelected()) {
+                oneSelected = true;
+                break;
+            }
+        }
+        // The primary is selected only when it is not already in the cart, so a primary in the
+        // bag never triggers the size error.
+        if (encapsule.getPrimaryProduct().isSelected() && (encapsule.getPrimaryProduct().getSelectedSize() == null || encapsule.getPrimaryProduct().getSelectedSize().isEmpty())) {
+            sizeError = true;
+        }
+        if (!sizeError) {
+            for (int i = 0; i < encapsule.getBundleProducts().size(); i++) {
+                Product bundleProduct = (Product) encapsule.getBundleProducts().get(i);
+                if (bundleProduct.isSelected() && (bundleProduct.getSelectedSize() == null || bundleProduct.getSelectedSize().isEmpty())) {
+                    sizeError = true;
+                    break;
+                }
+            }
+        }
+        // A missing bundle selection takes precedence: its message is returned even when a size
+        // is also missing.
+        if (!oneSelected) {
+            return getResources().getString(R.string.select_onecomboproduct_text);
+        }
+        if (sizeError) {
+            return getResources().getString(R.string.select_size_allstyles_text);
+        }
+        return null;
+    }
+
+    /**
+     * Shared entry point for the button and handleMessage. Does nothing while a request is
+     * pending, shows the selection message when a check fails, and calls addToCart otherwise.
+     */
+    private void validateAndAddToCart() {
+        if (pendingBundleProducts != null) {
+            return;
+        }
+        String selectionError = getSelectionError();
+        if (selectionError != null) {
+            ((BaseActivity) getActivity()).showNotification(selectionError);
+        } else {
+            addToCart(encapsule);
+        }
+    }
+
+    /**
+     * Enables or disables the add-to-cart button once the view has been built.
+     */
+    private void setAddToCartEnabled(boolean enabled) {
+        if (btnAddToCart != null) {
+            btnAddToCart.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Runs the selection and size checks and adds the selection to the cart when they pass.
      */
     class AddToCartOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            boolean oneSelected = false;
-            boolean sizeError = false;
-            for (int i = 0; i < encapsule.getBundleProducts().size(); i++) {
-                if (((Product) encapsule.getBundleProducts().get(i)).isSelected()) {
-                    oneSelected = true;
-                    break;
-                }
-            }
-            // The primary is selected only when it is not already in the cart, so a primary in the
-            // bag never triggers the size error.
-            if (encapsule.getPrimaryProduct().isSelected() && (encapsule.getPrimaryProduct().getSelectedSize() == null || encapsule.getPrimaryProduct().getSelectedSize().isEmpty())) {
-                sizeError = true;
-            }
-            if (!sizeError) {
-                for (int i = 0; i < encapsule.getBundleProducts().size(); i++) {
-                    Product bundleProduct = (Product) encapsule.getBundleProducts().get(i);
-                    if (bundleProduct.isSelected() && (bundleProduct.getSelectedSize() == null || bundleProduct.getSelectedSize().isEmpty())) {
-                        sizeError = true;
-                        break;
-                    }
-                }
-            }
-            // A missing bundle selection takes precedence: its message is shown even when a size
-            // is also missing.
-            if (oneSelected) {
-                if (sizeError) {
-                    ((BaseActivity) getActivity()).showNotification(getResources().getString(R.string.select_size_allstyles_text));
-                } else {
-                    addToCart(encapsule);
-                }
-            } else {
-                ((BaseActivity) getActivity()).showNotification(getResources().getString(R.string.select_onecomboproduct_text));
-            }
-
+            validateAndAddToCart();
         }
     }
 
